The screen reacts to a newly arrived story list in two places: once when the city's first list comes in, and again whenever a section tab loads a new list. Both places carry their own copy of the same steps. Each picks the hero story, drops it from the list, publishes the trimmed list and rebuilds the grid. The two copies already differ slightly in their comments, and they can drift further. The list handling should live in one place, so that both paths pick the hero and rebuild the grid in exactly the same way. Nothing a user sees should change.

Two server callbacks finish a story fetch: the latest-stories task started in preRemoteData and the section task started by loadNextSectionData. Both doSuccess bodies cast the result to an ArrayList of Item and run the same loop. The loop walks the list with a heroFound flag and takes the first entry whose bPath is not null and whose type equals "article". It stores that entry in cnngoApplication.cityItem, remembers its index and removes it after the loop. Both bodies then assign the trimmed list to latestList and to cnngoApplication.cityLatestList, call initView and notify the adapter. Around that shared core each path does its own work. The section path first turns scrolling back on and clears isLoading, and afterwards makes mainIV clickable again. Both paths then hide the loading dialog.

The copies are about twenty lines each and do the same steps. Besides the comments, only the order of the local declarations differs, and the section path's comment refers to the other copy ("exactly as in preRemoteData"). So anyone who changes how the hero is chosen, for example to accept another type, has to remember both places. If only one is changed, the first screen and the section tabs pick different heroes from the same feed. The ordering rule is also followed in both places: both lists have to be published before initView reads the size, and that is an easy rule to break in one copy only.

I will move the shared core into one private method on the activity. It takes the fetched list, picks and removes the hero, publishes the list on the screen and the application, calls initView and notifies the adapter. The two doSuccess bodies keep only what is specific to them. The first path calls the method and then hides the dialog. The section path restores scrolling and isLoading, calls the method, makes mainIV clickable and hides the dialog. Each path keeps its own order. In the section path, gallery.isScrollable and isLoading are still reset before the grid is rebuilt, and mainIV.setClickable(true) still comes after it.

The analytics call after the section load stays in its callback. It depends on currentSectionPosition and on being a section switch, so it does not belong in the shared part. loadingDialog.hide() also stays with each caller. Moving it into the method would only shorten each caller by one line, and it would put dialog handling into a method that is about the list. initView already hides the dialog, so the later hide calls are repeats either way, and I keep them as they are.

Inside the method I can replace the heroFound flag and the later removal with a removal at the match followed by a break. This does not change which entry is chosen. In the present condition, !heroFound comes first, so once a hero is found, bPath and type are never checked for later entries. Stopping at the first match therefore does exactly what the flag did. Removing at the match and then leaving the loop at once also means the loop bound never sees the shortened list. I name the loop bound size rather than count. The present locals called count shadow the field of the same name, which initView sets, and a helper that calls initView is clearer without that shadowing. The unchecked cast from result stays at each call site, where it already was. The method takes a typed list.

Edge cases stay as they are. If no entry qualifies, nothing is removed, cnngoApplication.cityItem keeps its previous value, and the whole list is shown. That matches the present code, where removeIndex stays -1. An entry with a non-null bPath but a null type still throws from type.equals, as it does now, because the condition is kept as written. Checking for that would be a separate change. An empty list goes through the loop zero times and reaches initView with no entries, as before.

Here is one example. Take 13 stories where entry 0 has no bPath and entries 2 and 5 are articles with a bPath. Today's loop sets the hero to entry 2, ignores entry 5 because heroFound is already true, and removes index 2, leaving 12. initView then computes (12 + 5) / 6 = 2 pages. The new method also matches at index 2, removes it and stops, leaving the same 12 stories in the same order, so there are again 2 pages. If no entry in the 13 has a bPath, both versions keep all 13, the hero stays as it was, and initView gets 3 pages.

The file's top comment says that each story list that arrives has its hero removed before initView and bindListItemView lay it out. That is still true. The comment in the section callback, though, says the hero is picked "exactly as in preRemoteData". After the change that wording points at code that no longer holds the logic, so I rewrite it to describe the shared handling. The explanatory comments from the first callback, including the 13-story example and the note on publishing both lists before initView, move to the new method's doc comment, where they describe the code they sit beside.

A test of the new method should check a few things. It should remove exactly the first article with a bPath and store it in cnngoApplication.cityItem. When nothing qualifies, it should leave the list and the previous hero untouched. latestList and cnngoApplication.cityLatestList should be the same trimmed instance. On the section path, the test should confirm that isLoading is false and scrolling is enabled after a successful load, as it is now.

I leave the other duplication in the file alone, such as the six cell blocks in bindListItemView and the caption reset shared by showDetail and onRestart. It is real, but it serves a different purpose, and folding it in here would mix two refactorings. The callers of this screen only start it with an intent through setClass, and no name or behaviour they reach changes.

@@ -759,6 +759,28 @@
 
 	}
 
+	/**
+	 * Takes the first article that has a large image path as the hero, stores it on the
+	 * application and drops it from the list, e.g. 13 stories with the hero at index 2 leave 12,
+	 * which fill 2 pages. Both this screen and the application then point at the trimmed list
+	 * before initView reads its size, and the gallery is rebound.
+	 */
+	private void showLatestList(ArrayList<Item> itList) {
+		int size = itList.size();
+		for (int i = 0; i < size; i++) {
+			Item it = itList.get(i);
+			if (it.bPath != null && it.type.equals("article")) {
+				cnngoApplication.cityItem = it;
+				itList.remove(i);
+				break;
+			}
+		}
+		this.latestList = itList;
+		cnngoApplication.cityLatestList = itList;
+		initView();
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void preRemoteData() {
 		final CnngoService cnngoService = CnngoService.getInstance();
@@ -806,31 +828,7 @@
 
 			@Override
 			protected void doSuccess(Object result) {
-				ArrayList<Item> itList = (ArrayList<Item>) result;
-				// Takes the first article that has a large image path as the hero and drops it
-				// from the list, e.g. 13 stories with the hero at index 2 leave 12, which fill 2
-				// pages.
-				boolean heroFound = false;
-				int count = itList.size();
-				int removeIndex = -1;
-				for (int i = 0; i < count; i++) {
-					Item it = itList.get(i);
-					if (!heroFound && it.bPath != null
-							&& it.type.equals("article")) {
-						cnngoApplication.cityItem = it;
-						heroFound = true;
-						removeIndex = i;
-					}
-				}
-				if (removeIndex >= 0) {
-					itList.remove(removeIndex);
-				}
-				// Both this screen and the application must point at the trimmed list before
-				// initView reads its size.
-				HomeCityActivity.this.latestList = itList;
-				cnngoApplication.cityLatestList=itList;
-				initView();
-				imageAdapter.notifyDataSetChanged();
+				showLatestList((ArrayList<Item>) result);
 				loadingDialog.hide();
 			}
 			protected void doFailed(Object result) {
@@ -892,30 +890,11 @@
 			@Override
 			protected void doSuccess(Object result) {
 				
-				// Scrolling and taps come back first; the hero is then picked and removed exactly
-				// as in preRemoteData before the grid is rebuilt.
+				// Scrolling and taps come back first; the hero is then picked and removed the
+				// same way as for the first list before the grid is rebuilt.
 				gallery.isScrollable = true;
 				isLoading=false;
-				boolean heroFound = false;
-				ArrayList<Item> itList = (ArrayList<Item>) result;
-				int removeIndex = -1;
-				int count = itList.size();
-				for (int i = 0; i < count; i++) {
-					Item it = itList.get(i);
-					if (!heroFound && it.bPath != null
-							&& it.type.equals("article")) {
-						cnngoApplication.cityItem = it;
-						heroFound = true;
-						removeIndex = i;
-					}
-				}
-				if (removeIndex >= 0) {
-					itList.remove(removeIndex);
-				}
-				HomeCityActivity.this.latestList = itList;
-				cnngoApplication.cityLatestList=itList;
-				initView();
-				imageAdapter.notifyDataSetChanged();
+				showLatestList((ArrayList<Item>) result);
 				mainIV.setClickable(true);
 				loadingDialog.hide();
 				Hashtable<String, String> ht = new Hashtable<String, String>();
